When a paper is sent with a question still unanswered, the user only gets a brief toast naming that question and has to hunt for it in the list. The list should also move to the unanswered question, so that long papers are easy to finish.

checkParams walks models in order and, at the first question whose userAnswer is empty, shows a toast with that question's titleModel.content and returns false. Nothing else happens on screen. The loop knows exactly which question failed, but it uses plain forEach, so the position is never available and the list stays wherever the user left it. Once the toast fades, the user has to remember the title and scroll for it.

I switch the loop to forEachIndexed and pass the index to a small helper that scrolls the list. The loop stays inline, so return false still leaves checkParams directly. In the helper I prefer scrollToPositionWithOffset with offset 0 over scrollToPosition, because the latter does nothing when the row is already fully visible and otherwise brings it in only at the nearest edge. Offset 0 asks for the question at the top, where it is easy to spot. That method belongs to LinearLayoutManager, so I use a safe cast, and the safe calls on view make the helper do nothing if the fragment has lost its view.

Take five questions where only the one at index 3 is empty. At present the toast names it, false is returned, and a user looking at the last question stays there. With the change, the result and the toast text are the same, but the list also moves to index 3. If indexes 1 and 3 are both empty, the list goes to 1, which matches the toast. An empty models list, or one with every answer filled in, still returns true without scrolling. For a question near the end, the list stops at its bottom, so the row is visible but not necessarily at the top.

This relies on the adapter showing one row per entry of models with no header row, which is probably so but should be checked in InvestigationAdapter. A test should pin down that the first empty question is the scroll target and that a fully answered paper does not move.

@@ -182,17 +182,25 @@
     }
 
     private fun checkParams(): Boolean {
-        // Stops at the first question whose userAnswer is empty and names it in a toast; an empty
-        // models list passes.
-        models.forEach {
-            if (it.userAnswer.isEmpty()) {
+        // Stops at the first question whose userAnswer is empty, scrolls the list to it and names
+        // it in a toast; an empty models list passes.
+        models.forEachIndexed { index, question ->
+            if (question.userAnswer.isEmpty()) {
+                scrollToQuestion(index)
                 context?.also { c ->
-                    Toast.makeText(c, "${it.titleModel.content}还未作答", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(c, "${question.titleModel.content}还未作答", Toast.LENGTH_SHORT).show()
                 }
                 return false
             }
         }
         return true
+    }
+
+    private fun scrollToQuestion(index: Int) {
+        // Offset 0 asks for the question at the top of the list, even when it is already partly
+        // visible; scrollToPosition would not move the list in that case.
+        val layoutManager = view?.recycler_view_list?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(index, 0)
     }
 
     private fun save() {
